The air quality model says in its class comment that an index of 0 or less, or a null colour, means a value is missing and its block is hidden. That rule exists only as prose, so every reader has to combine index and colour by itself and can easily check just one of them. Let the model itself answer whether there is something to show: for the current reading, each of the next three days, the forecast as a whole, the pollen level (blank text counts as missing) and the entire widget. Existing getters and setters must behave as they do today.

The class comment on AirQuality defines what a missing value is: an index of 0 or less, or a null colour, and in either case the block is hidden. It is a rule about two properties taken together. The accessors, however, hand out the index and the colour one at a time, so the rule is something a caller has to read, remember and rebuild. Nothing in the model ties the two halves together, and that is the gap I want to close.

The risk is not theoretical, because the halves are filled separately. AirQualityManager sets a day's index from one helper and its colour from another, and its own emptiness check compares day indices with 0 without a colour in the terms I know of. HomeAirQualityWidget passes index and colour side by side into fillAirQualityDay. So two places already deal with missing values, each in its own form, and they probably do not agree on an index that arrives without a colour.

Take a day 2 index of 74 with a null colour. Under the present lines, getDay2Index returns 74 and getDay2ValueColor returns null, and a caller who tests only for an index of 0 or less concludes that the day is there. By the class comment it is missing. With the new method, hasDay2Value evaluates 74 > 0 as true and the colour test as false, and returns false. The getters still return 74 and null, so no information is lost.

The complete case is just as simple. With a day 1 index of 42 and the colour "#F0E641", hasDay1Value returns true, and hasForecast returns true even if days 2 and 3 are untouched. On a fresh instance every index is 0 and every colour is null, so each of the questions returns false, hasAnyValue included. That matches what the class comment promises about missing values, now in a form that code can ask for.

I put the rule in one private static helper, isPresent, which takes an index and a colour. The four questions about air quality values all go through it, so the comparison with 0 and the null test each stand in one place. If the rule is ever refined, for example because the data source starts to use another marker for no data, there is a single line to alter, and the current reading cannot drift away from the days.

An alternative is one method that takes the day number, since the widget already numbers its days 1 to 3. I decide against it. This class spells its properties out per day, with getDay1Index, getDay2Index and getDay3Index as separate methods, and a numbered variant would need an answer for day 0 or day 4. Three small methods beside the accessors they belong to follow the existing shape and leave no invalid argument to handle.

Another route is to make the setters enforce the rule, say by resetting the index to 0 when a null colour arrives. That would change what the getters return today and would make the result depend on the order of the calls: the manager sets the index first and the colour second, and another caller may do the reverse. Questions computed at the time of asking have no such trouble, because they always look at the current pair and store nothing.

The current reading has one extra property, its label. I leave it out of hasRealTimeValue on purpose. The class comment bases missing values on index and colour only, and the widget already replaces a null label with an empty text, so a reading without a label is still worth showing. The comment on the new method says so, because a later reader could otherwise take the omission for an oversight and add a third condition that hides valid readings.

Pollen needs its own test, as it is a text with neither an index nor a colour. Null clearly means there is no level. A blank text deserves the same answer: the manager trims the incoming value before it sets it, so a source value made only of spaces ends up as an empty string. For "" a plain null test would say that a level exists, while hasPollenValue returns false. For an ordinary level text it returns true. getPollenValue itself keeps returning exactly what was set.

Above the single blocks I add two broader questions. hasForecast joins the three days with a logical or, so a gap on day 1 does not hide a good value on day 3. hasAnyValue joins the current reading, the forecast and the pollen level. The marine or mountain flag stays out of it, because it only influences how the widget is laid out and carries no measurement. An instance with nothing but that flag set has nothing to show and is reported that way.

I keep the colour test to null, exactly as the class comment words it. An empty or malformed colour string passes isPresent, so an index of 42 with the colour "" counts as present. Checking whether a string can be parsed would pull an Android graphics class into a plain model, and it would widen the documented rule instead of applying it. The helper's comment states this limit, so nobody mistakes a true answer for a validated colour.

For callers the change is purely additive. No existing signature, default or return value moves, so the manager, the widget and the present test go on as before. One side effect is worth knowing: the class is Serializable, and if its version id is left to the runtime's default, new public methods alter that id. This matters only if an instance written by an older build is read by a newer one. Instances probably just travel between screens of one running app, but that should be checked.

I do not move the manager or the widget over to the new questions here. The manager's emptiness check in particular should be looked at first: replacing it with hasAnyValue would treat an index without a colour as missing and a lone pollen level as content, and either may differ from what it decides now. Having the model state the rule first makes that a small and deliberate follow-up, with its own decision about the result.

Tests should pin down the boundaries more than the happy path. For one day that means an index of 0, a negative index, an index of 1 with a colour, and a positive index with a null colour, where only the third is present. The same pairs belong on the current reading, once with a null label. Then a forecast with only day 3 filled, pollen as null, as spaces and as a real text, and finally a fresh instance and one with only the marine or mountain flag, both of which must report no value at all.

@@ -11,6 +11,10 @@
  * Air quality summary for the home widget: the current index with its label and colour, and the index and colour of
  * each of the next three days. Built by AirQualityManager.getAirQualityWidgetInfo. An index of 0 or less, or a null
  * colour, means the value is missing and its block is hidden.
+ * <p>
+ * The "has" methods apply that rule, so callers need not combine index and colour themselves: there is one for each
+ * block, hasForecast covers the three days together and hasAnyValue the whole widget. They are worked out from the
+ * current values on every call and store nothing.
  */
 public class AirQuality implements Serializable {
 
@@ -80,6 +84,16 @@
         this.realTimeValueColor = realTimeValueColor;
     }
 
+    /**
+     * Tells whether there is a current reading to show. The label plays no part: a reading
+     * without one is still shown, only unlabelled.
+     *
+     * @return true when the current index is positive and its colour is set
+     */
+    public boolean hasRealTimeValue() {
+        return isPresent(realTimeIndex, realTimeValueColor);
+    }
+
     public int getDay1Index() {
         return day1Index;
     }
@@ -96,6 +110,15 @@
         this.day1ValueColor = day1ValueColor;
     }
 
+    /**
+     * Tells whether the first of the next three days has a value to show.
+     *
+     * @return true when that day's index is positive and its colour is set
+     */
+    public boolean hasDay1Value() {
+        return isPresent(day1Index, day1ValueColor);
+    }
+
     public int getDay2Index() {
         return day2Index;
     }
@@ -112,6 +135,15 @@
         this.day2ValueColor = day2ValueColor;
     }
 
+    /**
+     * Tells whether the second of the next three days has a value to show.
+     *
+     * @return true when that day's index is positive and its colour is set
+     */
+    public boolean hasDay2Value() {
+        return isPresent(day2Index, day2ValueColor);
+    }
+
     public int getDay3Index() {
         return day3Index;
     }
@@ -128,6 +160,25 @@
         this.day3ValueColor = day3ValueColor;
     }
 
+    /**
+     * Tells whether the last of the next three days has a value to show.
+     *
+     * @return true when that day's index is positive and its colour is set
+     */
+    public boolean hasDay3Value() {
+        return isPresent(day3Index, day3ValueColor);
+    }
+
+    /**
+     * Tells whether the forecast part of the widget has anything to show. The days are
+     * independent: a missing day does not hide the ones after it.
+     *
+     * @return true when at least one of the next three days has a value
+     */
+    public boolean hasForecast() {
+        return hasDay1Value() || hasDay2Value() || hasDay3Value();
+    }
+
     public String getPollenValue() {
         return pollenValue;
     }
@@ -136,6 +187,16 @@
         this.pollenValue = pollenValue;
     }
 
+    /**
+     * Tells whether today's pollen level is known. A blank text counts as missing, since it
+     * names no level; getPollenValue still returns it as it was set.
+     *
+     * @return true when the pollen text is neither null nor blank
+     */
+    public boolean hasPollenValue() {
+        return pollenValue != null && !pollenValue.trim().isEmpty();
+    }
+
     public boolean isMarineOrMountain() {
         return marineOrMountain;
     }
@@ -143,4 +204,23 @@
     public void setMarineOrMountain(boolean marineOrMountain) {
         this.marineOrMountain = marineOrMountain;
     }
+
+    /**
+     * Tells whether the widget has anything at all to show. The marine or mountain flag only
+     * affects the layout, so it does not count as a value.
+     *
+     * @return true when there is a current reading, a forecast day or a pollen level; false for
+     *         a fresh instance
+     */
+    public boolean hasAnyValue() {
+        return hasRealTimeValue() || hasForecast() || hasPollenValue();
+    }
+
+    /**
+     * The one place that holds the missing-value rule: an index of 0 or less means there is no
+     * value, and so does a null colour. Whether the colour text can be parsed is not checked.
+     */
+    private static boolean isPresent(int index, String valueColor) {
+        return index > 0 && valueColor != null;
+    }
 }
